A screen cannot show the weekday picker as unavailable: its chips always accept taps, even when the repeat setting does not apply. Callers should be able to pass `enabled` to `WeekdaysField`. A disabled picker should still show the chosen weekdays, but no validation error. Existing callers must see no change.

`WeekdaysField` passes a literal `enabled = true` to `FioriChip`, so the caller has no say in whether the weekday chips are interactive. If repeating does not apply at some moment, probably while the reminder is off, the caller can only remove the field or leave it tappable. Removing it hides the chosen days, and leaving it tappable suggests that they still matter.

`FioriChip` already takes an `enabled` argument, so the simplest solution is to expose that value as a parameter of `WeekdaysField`. I considered leaving the chips enabled and ignoring changes in `onValueChange`, but then the chips would look active and do nothing. The new parameter goes last, after `modifier`, and defaults to `true`. Calls that pass arguments by position therefore keep their meaning, and calls that omit it get the same value as today.

The error state needs attention too. At present `isError` depends only on `errorMessage != null`, so a disabled picker with a leftover message would ask the user to correct something that cannot be changed. I derive the visible message from both `enabled` and `errorMessage`, and use it for both error arguments so that they cannot disagree. The caller's message is not lost: it appears again once the field is enabled, provided the caller still passes it. The comment saying that any non-null message causes the error state has to change as well.

Take `errorMessage = "Select a day"`. Today the chips are enabled, `isError` is true and the text is passed on; with `enabled` left at its default, all of that stays the same. With `enabled = false`, the chips get `enabled = false`, `isError` is false and the message is null, while `weekdays` is still passed in full. A null message gives no error in either mode. A UI test should pin down the default case, the disabled case with a message, and that tapping a disabled chip does not call `onSelectionChanged`. That last point relies on how `FioriChip` treats `enabled`, so it is worth checking.

@@ -151,11 +151,15 @@
     weekdays: List<ChipData>,
     errorMessage: String?,
     onSelectionChanged: (ChipData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // While the field is enabled, any non-null errorMessage puts the chips in the error state. A
+    // disabled field still shows the selected weekdays, but it hides the error, because the user
+    // cannot correct the selection there.
+    val visibleErrorMessage = if (enabled) errorMessage else null
     // The weekday list is copied into a new mutable list on every recomposition. Only the chip
     // that changed is passed to onSelectionChanged, and nothing is sent when changingChip is null.
-    // Any non-null errorMessage puts the chips in the error state.
     FioriChip(
         value = FioriMultiSelectionChipValue(weekdays.toMutableList()),
         onValueChange = { value ->
@@ -163,10 +167,10 @@
         },
         modifier = modifier,
         false,
-        enabled = true,
+        enabled = enabled,
         label = stringResource(R.string.repeat_on),
         null,
-        isError = errorMessage != null,
-        errorMessage = errorMessage,
+        isError = visibleErrorMessage != null,
+        errorMessage = visibleErrorMessage,
     )
 }
